When tracing is on, a node that stops for lack of time does not say whether all time was gone or only its own share. Its resulting cost, time and remaining limit are not reported either. The trace should explain both, without changing any rating result.

The out-of-time branch is entered for two different reasons: theData.timeLeft is 0, or localTimeLeftWhenFinished is at or above theData.timeLeft. Both give the same line, "NO MORE TIME FOR THIS NODE...", so someone reading a trace cannot tell an exhausted call from a node that merely reached its stop level. Later, when currentMaxDuration is reduced by thisTime.value, a negative remainder is replaced by 0 in silence. An overrun then looks exactly like a limit that was used up to the unit.

I keep the existing message, since people may search traces for it, and follow it with a line giving the reason. The order matches the condition: timeLeft of 0 is named first, even if the stop level is reached as well. With timeLeft 0 the extra line says that no time is left at all. With timeLeft 70 and a stop level of 70 it prints both numbers. Printing the raw values also helps when timeLeft is -1, because the comparison in this branch makes no exception for that value.

The summary belongs right after the limit is settled and before currentDiscount is put back to backupDiscount. The existing trace block just below the restore would be the obvious home, but by then the discount that applied within this node is gone. A second useTrace check is a small price, and it keeps all the string building away from untraced runs. With a limit of 30 and a node time of 45, the present lines set 0 and say nothing there; the new ones show 30 before, 0 after, and an excess of 15. With a node time of 10 they show 30 and 20 and no excess line.

A test should pin the boundary: a node time of exactly 30 against 30 gives 0 without an excess line. It should also check both stop reasons, and that cost, time, limit and discount come out the same with tracing on and off. RatingStructure rates through this class, so its traces grow longer; anything that parses them line by line probably deserves a check.

@@ -239,6 +239,13 @@
                     || localTimeLeftWhenFinished >= theData.timeLeft) {
                 if (theData.useTrace()) {
                     theData.getTrace().println("\tNO MORE TIME FOR THIS NODE...");
+                    // Tell a call that is out of time from a node that has used up its share.
+                    if (theData.timeLeft == 0)
+                        theData.getTrace().println("\tNO TIME LEFT AT ALL");
+                    else
+                        theData.getTrace().println(
+                                "\tNODE SHARE USED, TIME LEFT=" + theData.timeLeft
+                                        + " STOP LEVEL=" + localTimeLeftWhenFinished);
                 }
                 break;
             }
@@ -266,6 +273,19 @@
         if((backupMaxDuration-thisTime.value)<0)
         	theData.currentMaxDuration = 0;
         else theData.currentMaxDuration = backupMaxDuration - thisTime.value;
+        // Traced before the discount is restored, so that the one used in this node is shown.
+        if (theData.useTrace()) {
+            theData.getTrace().println(
+                    "\tOUTPUT COST=" + theCost + " TIME=" + theTime
+                            + " NODE COST=" + thisCost.value + " NODE TIME=" + thisTime.value
+                            + " DISCOUNT=" + theData.currentDiscount);
+            theData.getTrace().println(
+                    "\tMAX DURATION BEFORE=" + backupMaxDuration
+                            + " AFTER=" + theData.currentMaxDuration);
+            if (thisTime.value > backupMaxDuration)
+                theData.getTrace().println(
+                        "\tMAX DURATION EXCEEDED BY=" + (thisTime.value - backupMaxDuration));
+        }
         theData.currentDiscount = backupDiscount;
 
         if (theData.useTrace()) {
